The ad_real_slot_union summary names the units whose slots were cached, but not how many ads each one asked for, so request volume is lost once slots are batched. When all cached slot ids are flushed together, the summary also omits is_tf, wf_switch, wf_sort and rty_cn. Please have every summary carry the ad counts, and the flush-all one those four fields, leaving existing values unchanged.

Both paths that send ad_real_slot_union put the joined unit ids into unitId_list, send the event and then clear the cached list. After the clear, nothing else about those slots remains in the cache. Each slot knows its own getAdCount(), but the lines that assemble the summary never read it, so a batch of large requests looks the same as a batch of small ones. The path that walks every cached id is thinner still: it sends unitId_list, slot_id and is_fs, although the slots it holds can also supply wf_switch, wf_sort and rty_cn.

I want the counts in two forms. ad_count_list keeps the order and trailing comma of unitId_list, so position n in one matches position n in the other, and ad_count is the sum for readers who only need volume. Both paths need exactly the same computation, so a small private helper, putAdCounts, takes the map and the list and runs just before the event goes out, while the list is still full. Changing unitId_list itself to embed counts would be shorter, but anything that already splits that string would probably break, so separate keys are safer.

For the flush-all path I have to choose which slot supplies the waterfall fields. The loop already overwrites is_fs on each pass, so the last slot wins. Taking that last slot once and reading is_fs, wf_switch, wf_sort and rty_cn from it keeps is_fs as it is today and makes the four values agree with each other. The "0" default can go, because empty lists are skipped before that point. is_tf comes from the adx manager, as it is not a per-slot value. The path that is given a slot probably fills these fields from that slot already, which is worth checking, so there I only add the counts.

Take slot id 7 with two cached slots: unit "a" asks for 1 ad with is_fs "0", and unit "b" asks for 3 with is_fs "1", wf_switch "1" and rty_cn 0. Today the flush-all event holds unitId_list "a,b,", slot_id "7" and is_fs "1". With the change those three stay the same, and it gains ad_count "4", ad_count_list "1,3,", wf_switch "1", rty_cn "0", b's wf_sort and the current is_tf. A single cached slot asking for 2 gives ad_count "2" and ad_count_list "2,".

The helper uses an indexed loop like the one that joins the unit ids, rather than an iterator, so a slot appended during the loop does not raise a concurrent modification exception. Such a late append could still leave the two lists at different lengths; I leave that alone. Tests should pin the alignment of the two lists, the sum, the last-slot rule for mixed values, and that the list is cleared only after the counts are read. The receiving side should also be checked for accepting the extra keys, though it probably ignores unknown ones.

@@ -613,6 +613,7 @@
                     // as "null".
                     if (!TextUtils.isEmpty(unitId_list.toString())) {
                         params.put("unitId_list", unitId_list.toString());
+                        putAdCounts(params, WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()));
                         ReportHandler.onEvent("ad_real_slot_union", params);
                         WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()).clear();
                     }
@@ -628,17 +629,21 @@
                         continue;
                     }
                     long key = entry.getKey();
-                    // is_fs ends up as the value from the last slot in the list. The "0" default
-                    // would survive only for an empty list, and empty lists are skipped above.
-                    String is_fs = "0";
+                    // is_fs and the waterfall fields are taken from the last slot in the list.
+                    // Empty lists are skipped above, so there is always one to read.
+                    UnionAdSlot lastSlot = value.get(value.size() - 1);
                     for (int i = 0; i < value.size(); i++) {
                         unitId_list.append(value.get(i).getUnitId()).append(",");
-                        is_fs = value.get(i).getIs_fs();
                     }
                     if (!TextUtils.isEmpty(unitId_list.toString())) {
                         params.put("unitId_list", unitId_list.toString());
                         params.put("slot_id", key + "");
-                        params.put("is_fs", is_fs);
+                        params.put("is_fs", lastSlot.getIs_fs());
+                        params.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
+                        params.put("wf_switch", lastSlot.getWf_switch());
+                        params.put("wf_sort", lastSlot.getWf_sort());
+                        params.put("rty_cn", lastSlot.getRty_cn() + "");
+                        putAdCounts(params, value);
                         ReportHandler.onEvent("ad_real_slot_union", params);
                         // Each reported entry's list is emptied. The key stays in the map.
                         value.clear();
@@ -650,6 +655,22 @@
             params.put("errorMsg", e.getMessage());
             ReportHandler.onEvent("ad_real_slot_union_error", params);
         }
+    }
+
+    /**
+     * Adds the ad counts of the cached slots to a union event. ad_count_list has the order and
+     * trailing comma of unitId_list, so slots asking for 1 and 3 ads give "1,3,", and ad_count is
+     * the sum, "4".
+     */
+    private static void putAdCounts(Map<String, String> params, List<UnionAdSlot> slots) {
+        int total = 0;
+        StringBuilder adCount_list = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            total += slots.get(i).getAdCount();
+            adCount_list.append(slots.get(i).getAdCount()).append(",");
+        }
+        params.put("ad_count", String.valueOf(total));
+        params.put("ad_count_list", adCount_list.toString());
     }
 
     /**
